The start command takes its options from system properties, but it ends as a success when it cannot do what they ask. A mistyped `start.agree` value, a `start.phone` without the consent, a missing next screen, or a phone login without the backend stand-in all finish quietly, with the requested screen never shown. A phone that is not 11 digits is not rejected either. Whoever runs the command should get a failed run that states the reason, and bad property values should be rejected before any screen is launched. Valid invocations should keep working as they do now.

The class comment promises that `start.agree=true` leads to the next screen and that an 11-digit `start.phone` as well leads to the main screen. The code keeps that promise only when everything fits. Otherwise it tends to leave `start` early, and because this is a JUnit test method, an early return counts as a pass. The person at the command line sees a green run and has to notice that the "next" or "main" output is missing.

There are several ways to get there. `start.agree` is compared with the exact string "true", so any other value counts as no consent. `start.phone` is read only inside that branch, so a phone given alone is never looked at. After the consent, a null `nextStartedActivity` returns from the test. `logIn` returns null when `AppTestSupport.backend` is null, and the caller turns that into another silent return. The last case probably arises whenever `-Dbackend.url` names an external backend, because the comment describes that as the alternative to starting the stand-in.

Take `-Dstart.agree=yes`. At present `"yes" == "true"` is false, so only the start screen is shown and the run passes. With the new check, `agreeProperty` throws an `IllegalArgumentException` saying that `start.agree` must be true or false, not 'yes'. Similarly, `-Dstart.phone=12345678901` without `start.agree` currently does nothing beyond the start screen. It will now fail and say that the phone needs `start.agree=true`.

A malformed phone behaves differently. With `-Dstart.agree=true -Dstart.phone=12345`, the present code types those five digits, taps the code button and waits for an SMS code for that phone. The app probably refuses such a number, in which case the wait cannot succeed and its failure would say nothing about the input. The comment already states the 11-digit rule, so I enforce exactly that: length 11 and every character between '0' and '9'. I avoid `isDigit`, because it also accepts digits from other scripts.

I read and check both properties at the top of `start`, before the backend is touched and before any activity is built. A wrong value is then reported at once, and no screenshot is written for a run that could not complete. An unset `start.agree` still means false and an unset `start.phone` still means no login, so the plain command stays valid. An empty value is treated as a mistake, not as unset: it is what an undefined shell variable produces, and quietly skipping the login would bring back the same confusion. If some build configuration passes these properties through as empty strings, it would now fail, so that still has to be checked.

The missing backend stand-in is a failed precondition and not a malformed value, so I keep that check in `logIn`, where the SMS code is needed. This also means that a run against an external backend still shows the start and next screens before it fails. Testing for it in `start` as well would duplicate the condition, since `logIn` needs a non-null backend anyway. Because `logIn` no longer has a quiet way out, its return type becomes a plain `Activity` and the caller's `?: return` goes away.

For the screen after the consent, I keep tapping the button only if it is there. A launcher that moves on without asking would be a legitimate flow, and that flow works today. What becomes an error is the absence of a started activity, and the message distinguishes a missing consent button from a tap that led nowhere. In `logIn`, a screen without the phone field currently ends in a bare null pointer failure when `text` is set. I give that case a message with the activity's class name, since the most likely cause is that a different screen came up.

I considered printing a warning and returning as before. That would keep the run green, and the message would be easy to lose among the printed screen texts. An exception suits a command whose result is read from the test outcome, and `require`, `check` and `checkNotNull` come with the Kotlin standard library.

This class is itself a manually started command, so I check the behaviour by running it. The invocations worth pinning down are no properties, `start.agree` set to true, false and yes, a valid phone with and without consent, phones of 10 and 12 digits, and one containing a letter. The valid combinations should print and write the same screens as before, and each invalid one should fail with a message naming the property at fault.

@@ -22,7 +22,10 @@
  * the texts the screen shows and writes target/screenshots/start.png. With -Dstart.agree=true it
  * agrees to the consent dialog and shows the next screen too; with -Dstart.phone=<11 digits> as
  * well, it logs that phone in on the wifi login screen with the SMS code the stand-in sends, and
- * shows the main screen.
+ * shows the main screen. The login needs start.agree=true and the stand-in, not a -Dbackend.url.
+ *
+ * A property value that cannot be used fails the run before anything is launched; a screen that was
+ * asked for and cannot be reached fails it with the reason.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,26 +33,54 @@
 
     @Test
     fun start() {
+        val agree = agreeProperty()
+        val phone = phoneProperty(agree)
         AppTestSupport.backend?.let { println("backend stand-in: ${it.url()}") }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         show(activity, "start")
-        if (System.getProperty("start.agree") == "true") {
-            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rightBtn)?.let { AppTestSupport.tap(it) }
-            val next: Intent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity ?: return
+        if (agree) {
+            val agreeButton = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rightBtn)
+            agreeButton?.let { AppTestSupport.tap(it) }
+            val next: Intent = checkNotNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity) {
+                val reason = if (agreeButton == null) "showed no consent button" else "did not react to the consent"
+                "no next screen: ${activity.javaClass.name} $reason and started no activity"
+            }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             show(activity, "next")
-            val phone = System.getProperty("start.phone") ?: return
-            activity = logIn(activity, phone) ?: return
+            if (phone == null) return
+            activity = logIn(activity, phone)
             show(activity, "main")
         }
     }
 
+    /** Whether to agree to the consent dialog: start.agree, false if it is not set. */
+    private fun agreeProperty(): Boolean {
+        val value = System.getProperty("start.agree") ?: return false
+        require(value == "true" || value == "false") { "start.agree must be true or false, not '$value'" }
+        return value == "true"
+    }
+
+    /** The phone to log in: start.phone, null if it is not set. */
+    private fun phoneProperty(agree: Boolean): String? {
+        val phone = System.getProperty("start.phone") ?: return null
+        require(phone.length == 11 && phone.all { it in '0'..'9' }) {
+            "start.phone must be 11 digits, not '$phone'"
+        }
+        require(agree) { "start.phone needs start.agree=true: the login comes after the consent dialog" }
+        return phone
+    }
+
     /** Types the phone, asks for a code, types the code the stand-in sent, ticks and logs in. */
-    private fun logIn(login: Activity, phone: String): Activity? {
-        val backend = AppTestSupport.backend ?: return null
-        login.findViewById<TextView>(com.ixlenex.customer.R.id.et_phone).text = phone
+    private fun logIn(login: Activity, phone: String): Activity {
+        val backend = checkNotNull(AppTestSupport.backend) {
+            "start.phone needs the backend stand-in, which sends the SMS code"
+        }
+        val phoneField = checkNotNull(login.findViewById<TextView>(com.ixlenex.customer.R.id.et_phone)) {
+            "cannot log in: ${login.javaClass.name} has no phone field"
+        }
+        phoneField.text = phone
         AppTestSupport.tap(login.findViewById(com.ixlenex.customer.R.id.tv_verification_code))
         AppTestSupport.waitUntil { backend.smsCode(phone) != null }
         login.findViewById<TextView>(com.ixlenex.customer.R.id.et_verification_code).text = backend.smsCode(phone)
